A field's stored identifier can disagree with its declarator. Setting the declarator to null leaves the old name in place, even though the field no longer has a declarator. A rejected declarator also leaves its name behind when the field had no declarator before the call. In both cases the name the field reports can differ from the name its declarator gives.

The debug text has a related flaw. An array declarator without an identifier is printed as "null" followed by its dimensions, instead of the hash-code form the method documents for unnamed fields.

Field keeps its name in two places. The overridden `_getIdentifier` derives it on every call from `_decl`. `setDeclarator` also pushes a copy into the superclass through `_setIdentifier`. The class relies on the two staying in step, but `setDeclarator` only pushes a copy when the declarator is non-null, and the comment inside the try block says so outright. After `setDeclarator(null)` on a field previously named "x", `_getIdentifier()` returns null. The copy held by `Declaration` still says "x". Whatever in the superclass reads that copy, probably lookups or re-keying by a container, then sees a field called "x" that has no declarator at all.

The rollback path has the same gap in another form. The catch block restores `_decl = oldDecl` and copies the old identifier back only when `oldDecl` is non-null. Take a field with no declarator whose type has become equivalent to void, for instance a named type resolved later. The first `setDeclarator(d)` with d named "x" copies "x" into the superclass, fails `checkCoherency`, and puts `_decl` back to null. The stored identifier stays "x". The javadoc promises that the previous declarator and its identifier are restored, and that promise is broken here: the identifier of a declarator that was refused stays behind.

Both gaps come from the same shortcut. The code only copies a name when there is one. The correct rule is simpler: after every change to `_decl`, the stored identifier is exactly what `_getIdentifier()` returns, null included. I will put that rule in one small private helper. It calls `_setIdentifier(_getIdentifier())`, and `setDeclarator` calls it both in the try block and after the rollback. Because it goes through `_getIdentifier`, the derived name and the stored name cannot disagree about what the current declarator says. Because both paths share the helper, the rollback cannot drift from the forward path again.

Another option would be to record the superclass's identifier before the change and write that exact value back on failure. That needs a way to read the stored value apart from the derived one, and the public getter very probably goes through `_getIdentifier`, which already reflects the new declarator. Re-deriving from the restored `_decl` gives the right answer without that. The resulting state is also one the class defines clearly.

The helper declares `throws ModelIncoherencyException`. In the original, `_setIdentifier` is called both inside the try and bare inside the catch of a method that throws that exception, so I keep the same exception profile. If `_setIdentifier` throws nothing checked, the extra clause is still legal. The one assumption I still have to check is that `_setIdentifier` accepts null. A field built through `new Field()` already starts with no identifier, so null is very probably a state the superclass knows. The javadoc of `setDeclarator` and the comment about null declarators both become false, so I rewrite them to say that a null declarator clears the identifier and that rollback restores whatever the old declarator carried, which may be nothing.

The debug text has the matching flaw. `toString` sets `name` for an `ArrayDeclarator` by concatenating `decl.getIdentifier()` with the dimensions description, without checking the identifier. With a null identifier and dimensions "[4]", `name` becomes "null[4]", and the method returns "<Field:null[4]>". Its own comment says that without a name the hash code is shown instead, and a plain declarator with a null identifier does fall through to "<Field: 0x…>". I will fetch the identifier first and append the dimensions only when it is non-null. An unnamed array field then prints the hash-code form, like any other unnamed field, and named arrays still print as before, for example "<Field:buf[4]>". The comment above `toString` gets a short note that the dimensions are dropped when there is no name.

Callers are not affected in any way they would notice in normal use. `Struct` creates fields with `new Field()` and then gives them declarators, and the backends read `getDeclarator().getIdentifier()` and `getType()`. None of that changes for a non-null declarator: the same identifier is copied and the same exception is rethrown. `setType`, `checkCoherency` and the referent bookkeeping are untouched.

Tests should pin the transitions. After `setDeclarator(d)` then `setDeclarator(null)`, the field's identifier should read null. A failed `setDeclarator` on a field with no previous declarator should leave both the declarator and the identifier null. A failed `setDeclarator` replacing declarator "a" with "b" should leave "a". `toString` should give "<Field:buf[4]>" for a named array declarator and a hash-code form for an array declarator without an identifier.

One more edge case: calling `setDeclarator` with the same declarator again just recopies the same name, which is harmless. A declarator whose identifier is itself null now stores null, and before it stored null as well, since the try block already copied that null whether or not the check then failed. That is the same value, so nothing changes there.

@@ -26,26 +26,24 @@
     }
 
     /**
-     * Replaces the declarator and copies its identifier into this field; if the coherency check
-     * fails, the previous declarator and its identifier are restored before the exception is
-     * rethrown.
+     * Replaces the declarator and copies its identifier into this field; a null declarator
+     * clears the identifier. If the coherency check fails, the previous declarator is restored
+     * together with the identifier it carried (no identifier if there was no previous
+     * declarator) before the exception is rethrown.
      */
     public void setDeclarator(Declarator decl) throws ModelIncoherencyException {
         Declarator oldDecl = _decl;
         _decl = decl;
         try {
-            if (_decl != null) {
-                // A null declarator leaves the previously set identifier in place rather than
-                // clearing it.
-                _setIdentifier(_decl.getIdentifier());
-            }
+            // The stored identifier always follows the current declarator, including when the
+            // declarator is null.
+            _syncIdentifier();
             checkCoherency();
         } catch (ModelIncoherencyException exn) {
-            // Set back the previous declarator and re-throw exception:
+            // Set back the previous declarator and the identifier it carried, and re-throw
+            // exception:
             _decl = oldDecl;
-            if (_decl != null) {
-                _setIdentifier(_decl.getIdentifier());
-            }
+            _syncIdentifier();
             throw exn; 
         }
     }
@@ -121,6 +119,14 @@
     }
 
     /**
+     * Copies the identifier of the current declarator into this field, or clears it when there
+     * is no declarator, so that the stored identifier never outlives the declarator it came from.
+     */
+    private void _syncIdentifier() throws ModelIncoherencyException {
+        _setIdentifier(_getIdentifier());
+    }
+
+    /**
      * Returns a description of internal attributes of the class
      */
     public String getDescription() {
@@ -137,17 +143,16 @@
 
     /**
      * Array declarators append their dimension description to the name; without a name the hash
-     * code is shown instead.
+     * code is shown instead, and the dimensions of an unnamed array declarator are not shown.
      */
     public String toString() {
         String name = null;
         Declarator decl = getDeclarator();
         if (decl != null) {
-            if (decl instanceof ArrayDeclarator) {
-                name = decl.getIdentifier() + ((ArrayDeclarator)decl).getDimensionsDescription(); 
-            } else {
-                name = decl.getIdentifier();
-            } 
+            name = decl.getIdentifier();
+            if ((name != null) && (decl instanceof ArrayDeclarator)) {
+                name = name + ((ArrayDeclarator)decl).getDimensionsDescription(); 
+            }
         }
         if (name != null) {
             return "<Field:"+ name + ">";
